When a jump to a domestic market cannot be started, the log does not say why. Three direct-start branches leave only a bare stack trace before the not-supported toast, an unrecognised market tag leaves nothing at all, and the leapp branch logs a fixed sentence without the app, the cause or the market it falls back to. Every such failure should leave one readable log line giving the market tag, target package, source value and cause, with a missing page, a refused start and anything unexpected told apart. Toasts, fallback behaviour and stack traces must stay as they are.

jumpToMarket has five places where a jump goes wrong in its own hands. Three branches start an activity directly and catch Exception, the leapp branch does the same but has a second route, and the default branch handles a tag that no case matches. In all of them the user is looked after, with either a toast or a fallback jump. The person who later has to find out what happened is not.

In the three toast branches the catch body is the same: printStackTrace, showMarketNotSupportedToast, break. The trace carries the exception, but not the market tag, the target package or the source value that the request came with. It also does not go through LogUtil2 under the BBM_跳转市场 tag, which is where the leapp branch writes its own failure message. Someone filtering the log by that tag finds no sign of these three failures.

The default branch is thinner still. It shows the toast and breaks, with no exception to print and no message of its own. A misspelt tag and a tag that configuration has started to send before the code knows it both look exactly like a market that is not installed. The one fact that would settle it, the tag as received, is not written down there.

The leapp branch does log, but the sentence is fixed. It says that an exception occurred and that the default implementation is taken. It names neither the app nor the cause, and it does not say which of the two fallback packages was picked from isLenovoPad. That choice is made inline in the argument list of jumpToMarketWithPackage, so it passes without a trace.

The cause behind all this is that showMarketNotSupportedToast takes no argument and is called identically whatever went wrong, so the difference between causes is lost at that call. I don't want to alter the toast. Its wording belongs to another class, and a user gains little from learning that a start was refused rather than unresolved. The log is the right place for the distinction.

I considered narrowing the catches to ActivityNotFoundException and leaving the rest to propagate. That would be a tidier statement of what is expected, but it changes the outcome: a SecurityException, or a null context, ends in a toast today and would escape from jumpToMarket instead. The manager that keeps this class in domesticMarketLogic calls jumpToMarket as a plain statement, so a new exception would probably travel further up than anyone intends. The catches therefore stay broad, and the sorting happens on the exception once it is caught.

The sorting needs three groups. ActivityNotFoundException means that nothing resolved the intent, so the market is probably absent or its version lacks the page. SecurityException means that the system refused the start, typically because the page is not exported or wants a permission. Everything else is unexpected. In each group I append the exception's own text, because my sentence is only a likely reading, while the exception usually names the component or intent concerned. The import of ActivityNotFoundException is the only new one, since SecurityException is in java.lang.

I also thought about asking the package manager whether the market is installed, so that the message could be definite. On recent Android versions package visibility rules can hide an installed app unless the manifest declares it, so the answer could be confidently wrong. A message that says the market may be missing, followed by the raw exception, is more honest and needs no extra system call on a path that has already failed.

As for shape, writing the message out in each catch would give several copies of the same concatenation, and they would drift. One small helper describes the request, one describes the exception, and one logs and shows the toast. A further one, for the three catches, prints the trace and hands over to it. The default branch has no exception, so it calls the logging and toast helper directly with its own reason. The leapp branch uses only the two describing helpers, because it must not show the toast before trying its fallback.

Take a toast branch with target package com.example.app and source value demo, where startActivity throws ActivityNotFoundException. Under the present lines the result is a stack trace and the toast. Under the new ones the trace and the toast are still there, and between them comes a line that starts with 跳转未启动, carries 目标包名:com.example.app and 来源:demo along with the market tag, and gives as its reason that no page can handle the jump, with the exception in brackets. If the same start throws SecurityException, the trace and toast are again what they are now, but the reason reads that the system refused to start the page.

Now take the tag com.example.store with the same package and source. Today the default branch shows the toast and writes nothing. With the change the log reads 跳转未启动，市场标识:com.example.store，目标包名:com.example.app，来源:demo，原因:未识别的市场标识, and then the toast appears. That is enough to tell a wrong tag from a missing market without reproducing the request on a device.

In the leapp branch I move the choice of fallback package into a local variable, so that the logged name and the package actually passed on cannot differ. The condition and both values are unchanged, and so are the context, markTag and packageName arguments. The existing sentence stays as the beginning of the message, so a text search for it still finds these events. The trace is now printed ahead of the message rather than after it, which matches the order in the other failures and makes no difference to the jump.

Null values deserve a moment. If the package name or the source value is null, string concatenation writes the word null, which is itself useful in a failure message and cannot throw a second time inside the catch. The tag cannot be null at this point, because the switch would already have failed on it. The exception text is safe too, since its string form always includes at least the class name.

A test should pin down that each toast branch shows the toast exactly once when the start throws, and that the logged reason differs between ActivityNotFoundException, SecurityException and, say, IllegalStateException. It should check that an unknown tag is logged exactly as received and launches nothing. For the leapp branch it should run with isLenovoPad set both ways and assert that the package in the log equals the one given to jumpToMarketWithPackage, with no toast coming from the branch itself. The comment at the top of the class also needs a sentence on the log, since it already describes what happens on failure.

@@ -4,10 +4,12 @@
  * MarketJumper helper. A few build their own Intent or URI and start it with the context from
  * BBMCoreUtil. Branches that call startActivity directly catch exceptions and either show the
  * not-supported toast or, for the Lenovo tag, fall back to a plain package jump. Tags that are not
- * listed also show the toast.
+ * listed also show the toast. In each of these cases one log line names the market tag, the target
+ * package, the source value and the cause, because the toast is the same for every cause.
  */
 package com.ralbetec.jalnoren.bbmarket.logic;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -100,8 +102,7 @@
                     // only on failure.
                     break;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil2.showMarketNotSupportedToast();
+                    reportStartFailure(jumpMarketData, e);
                     break;
                 }
             }
@@ -138,12 +139,16 @@
                     context.startActivity(intent);
                     break;
                 } catch (Exception e) {
-                    LogUtil2.logMessage("i", "BBM_跳转市场", "联想分发出现异常，走默认实现");
                     e.printStackTrace();
                     // If the leapp link fails, the plain package jump targets
                     // com.lenovo.leos.appstore.pad when isLenovoPad is set, otherwise
-                    // com.lenovo.leos.appstore.
-                    MarketJumper.jumpToMarketWithPackage(context, markTag, packageName, SilentMarketConfig.getInstance().isLenovoPad ? "com.lenovo.leos.appstore.pad" : "com.lenovo.leos.appstore");
+                    // com.lenovo.leos.appstore. The log names the one taken, because this branch
+                    // shows no toast of its own.
+                    String fallbackMarket = SilentMarketConfig.getInstance().isLenovoPad ? "com.lenovo.leos.appstore.pad" : "com.lenovo.leos.appstore";
+                    LogUtil2.logMessage("i", "BBM_跳转市场", "联想分发出现异常，走默认实现:" + fallbackMarket
+                            + "，" + describeTarget(jumpMarketData)
+                            + "，原因:" + describeStartFailure(e));
+                    MarketJumper.jumpToMarketWithPackage(context, markTag, packageName, fallbackMarket);
                     break;
                 }
             }
@@ -173,8 +178,7 @@
                     context.startActivity(intent);
                     break;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil2.showMarketNotSupportedToast();
+                    reportStartFailure(jumpMarketData, e);
                     break;
                 }
             }
@@ -195,8 +199,7 @@
                     context.startActivity(intent);
                     break;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil2.showMarketNotSupportedToast();
+                    reportStartFailure(jumpMarketData, e);
                     break;
                 }
             }
@@ -237,9 +240,57 @@
                 break;
             }
             default:
-                // Any tag not matched above ends here, and nothing is launched.
-                ToastUtil2.showMarketNotSupportedToast();
+                // Any tag not matched above ends here, and nothing is launched. The tag is logged
+                // as received, so a misspelt or newly issued one can be recognised.
+                reportJumpNotStarted(jumpMarketData, "未识别的市场标识");
                 break;
         }
     }
+
+    /**
+     * For a direct start that threw and has no other route to the market: keeps the stack trace,
+     * then logs the cause and shows the not-supported toast.
+     */
+    private static void reportStartFailure(JumpMarketData jumpMarketData, Exception e) {
+        e.printStackTrace();
+        reportJumpNotStarted(jumpMarketData, describeStartFailure(e));
+    }
+
+    /**
+     * Logs why nothing was launched, then shows the not-supported toast. The toast is the same for
+     * every cause, so the log line is where the causes can be told apart.
+     */
+    private static void reportJumpNotStarted(JumpMarketData jumpMarketData, String reason) {
+        LogUtil2.logMessage("i", "BBM_跳转市场", "跳转未启动，" + describeTarget(jumpMarketData)
+                + "，原因:" + reason);
+        ToastUtil2.showMarketNotSupportedToast();
+    }
+
+    /**
+     * Names the failed request: market tag, target package and source value. A null value is
+     * written as "null", so this is safe to call while handling another failure.
+     */
+    private static String describeTarget(JumpMarketData jumpMarketData) {
+        return "市场标识:" + jumpMarketData.getMarketTag()
+                + "，目标包名:" + jumpMarketData.getJumpMarketPackageName()
+                + "，来源:" + jumpMarketData.getSourceAppJumpMarketPackageName();
+    }
+
+    /**
+     * Puts the exception from a direct start into words. The sentence is only the likely reading,
+     * so the exception's own text always follows it in brackets.
+     */
+    private static String describeStartFailure(Exception e) {
+        String reason;
+        if (e instanceof ActivityNotFoundException) {
+            // Nothing on the device resolves the intent.
+            reason = "没有可处理该跳转的页面，市场可能未安装或版本不支持";
+        } else if (e instanceof SecurityException) {
+            // The page exists, but this app is not allowed to open it.
+            reason = "系统拒绝启动市场页面，页面可能未对外开放或需要权限";
+        } else {
+            reason = "启动市场时出现未预期的异常";
+        }
+        return reason + "(" + e + ")";
+    }
 }
